When the atmosphere is drawn without the shader, the ground colour sent with the frame never reaches the screen, so whatever lies behind the view shows through. That path should show the ground too, even when the halo image cannot be loaded, so both renderings match.

On a hardware canvas with a working program, onDraw fills the whole view rectangle with drawPaint and returns. Otherwise it fetches fallbackMask, gives up if that is null, and goes on to the scaled halo drawing. Nothing on that second route paints a base, so the frame's background value is unused there and the faint washes sit on whatever is already behind the view. With a missing or undecodable asset the view contributes nothing at all, as the comment on fallbackMask admits.

I fill the view with the ground before looking at the mask. The order matters: behind the null check, a failed decode would still leave a hole. It also belongs before the canvas is saved and scaled, so that the rectangle is plain view pixels, the same one the shader branch uses. I prefer drawRect to drawColor because drawColor fills the whole clip, and a software canvas handed in from outside may have a clip larger than this view. The fill gets its own paint, since bitmapPaint exists for the halo and its settings should not leak into a plain fill.

Take a ground of 1122867, which is 0x112233. Used directly as a paint colour its alpha byte is zero and the fill would be invisible, so I force that byte to ff. The signed form -15654349 is 0xff112233 and ends up as the same colour. On the fallback route today, a pixel away from both halos keeps whatever was behind it; afterwards it is an opaque 17, 34, 51. With no mask, the whole view becomes that colour instead of staying untouched.

The visible consequence is that this route becomes opaque, so anything a host puts behind the view no longer shows through. RecallAtmosphereView only constructs the surface and hands update a string, so it needs no change. A test should draw onto a software canvas and pin a corner pixel to the opaque ground, for both colour forms and with the asset absent, and check that pixels outside the view's bounds on a larger canvas stay untouched. The two comments describing the fallback need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Draws a two-wash colour atmosphere as an Android View fed by text packets. update parses a comma
  * packet into an AtmosphereFrame, pushes its values into the RuntimeShader uniforms and
  * invalidates; onDraw then fills the view with the shader on hardware-accelerated canvases. When
- * the shader is unavailable or the canvas is software, it tints a halo PNG from assets twice
- * instead, scaled from source size to view size. A packet failing any check leaves the previous
- * frame untouched.
+ * the shader is unavailable or the canvas is software, it fills the view with the ground colour
+ * and tints a halo PNG from assets twice over it, scaled from source size to view size. A packet
+ * failing any check leaves the previous frame untouched.
  */
 package com.torsatra.k.recall
 
@@ -36,10 +36,11 @@
     }
     private val drawPaint = Paint().apply { shader = program }
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val groundPaint = Paint()
     private val fallbackBounds = RectF()
     /**
      * Decoded only on the first fallback draw; a missing asset or failed decode yields null, and
-     * the fallback then draws nothing.
+     * the fallback then draws only the ground colour.
      */
     private val fallbackMask by lazy {
         runCatching {
@@ -95,6 +96,11 @@
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), drawPaint)
             return
         }
+        // The ground goes down before the mask is checked, so a missing asset still leaves the view
+        // filled. Forcing the alpha byte to ff keeps it opaque when the colour arrives without one.
+        groundPaint.color = 0xff000000.toInt() or current.background
+        // A rect rather than drawColor: a software canvas may have a clip larger than this view.
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), groundPaint)
         val mask = fallbackMask ?: return
         val values = current.geometry
         canvas.save()
